Device discovery only works on networks with a 255.255.255.0 mask. The query always goes to the phone's first three octets plus .255, whatever the real subnet is. On a /16, a /22 or a /25 network, that address is either not the subnet's broadcast address or is outside the subnet altogether, so devices on the same LAN never get the query and never show up.

Discovery should send to the real broadcast address of the subnet the phone is on. When that subnet cannot be worked out, it should fall back to today's .255 address.

Today `getBroadcastAddress` reads the phone's local IP through `NetworkUtil.getLocalIpAddress` and takes the first dotted quad with a regex. It keeps groups 1 to 3 and forces the fourth byte to `(byte) 255`. `sendRequest` then sends the `{"type":0,"seq":1}` query to that address on port 19000. The result depends only on the phone's IP and never on the netmask. The code silently assumes every network the app joins is a /24.

That assumption fails in ways that are easy to describe. Take a phone at 10.0.5.23 on a 255.255.0.0 network, with the device at 10.0.7.40. The current code sends to 10.0.5.255. For that subnet this is an ordinary host address, not the broadcast address, so the device never sees the datagram and nothing reaches `receiveResponse`.

Or take 192.168.1.20 on a /25. The subnet ends at 192.168.1.127, so 192.168.1.255 lies outside it. The packet goes to the gateway, or nowhere, and the broadcast on the phone's own segment never happens.

The information needed is already on the device. `java.net.NetworkInterface` lists each interface's `InterfaceAddress` entries. Each entry carries the bound address, a broadcast address when the platform knows one, and the network prefix length. All of that is in the standard library, so no new dependency is needed.

My plan keeps the regex parse as it is, but converts all four octets into a `localAddress` byte array instead of only three. A new helper then searches the interfaces for an IPv4 `InterfaceAddress` whose address bytes equal `localAddress`. I compare with `Arrays.equals` on the raw bytes rather than on strings, so text formatting of the IP cannot cause a mismatch.

When the matching entry reports `getBroadcast()`, I use it directly, because the kernel has already applied the real mask. If it reports none, I compute the broadcast from `getNetworkPrefixLength()`. Only if no interface matches, the prefix length is unusable, or the interfaces cannot be listed, does the method fall back to today's `first three octets + 255`. Every network where discovery works now keeps sending to the same address.

I considered a simpler route: always send to 255.255.255.255. It would skip the subnet question entirely, and it is tempting. But it changes the wire behaviour everywhere, including on the /24 networks that work today. Some access points treat limited broadcast differently from a directed subnet broadcast. The existing code clearly chose a directed broadcast, and I want to stay inside that choice and only correct the address.

I also prefer matching the interface by the IP that `NetworkUtil` already returned, rather than picking the first non-loopback IPv4 interface myself. That way the address we broadcast from and the address we think we have can never disagree. The helper takes `localAddress` as a parameter for exactly that reason.

The arithmetic helper is small but has boundaries worth thinking about. I pack the four bytes into an int, masking each with `0xFF` so sign extension cannot leak in. The host-bit mask is `-1 >>> prefixLength`; for 24 that gives 0xFF and for 16 it gives 0xFFFF. OR-ing that mask into the address gives the broadcast address.

Java masks int shift distances to five bits, so a prefix of 32 would shift by 0 rather than 32. A /31 or /32 has no meaningful broadcast address, and a prefix of 0 is nonsense for a LAN. So I accept only 1 to 30 and return null otherwise, and the caller falls back to the .255 address. I also skip null entries in `getInterfaceAddresses()` defensively, since some platform versions have been loose about that list.

The exception handling needs care. `NetworkInterface.getNetworkInterfaces()` throws `SocketException` and may return null. I catch the exception inside the helper and return null, so a failed interface lookup degrades to the old address instead of aborting the whole method.

The outer `catch (SocketException e)` in `getBroadcastAddress` stays. It still covers `getLocalIpAddress`, which must declare that exception, or the existing catch would not compile. The `NumberFormatException` catch also stays, since the octet parsing is unchanged in kind and only extended to group 4. An out-of-range octet such as 300 still becomes a wrapped byte, as today. Fixing that is not part of this change.

Walking the two examples through the new lines: for 10.0.5.23 with prefix 16, the interface either reports 10.0.255.255 or the computation gives 0x0A0005 17 | 0x0000FFFF = 10.0.255.255. The query now reaches the device at 10.0.7.40. For 192.168.1.20/25, the host mask is 0x7F, so the target becomes 192.168.1.127 instead of 192.168.1.255. For the common 192.168.1.23/24 case, both paths give 192.168.1.255, identical to today.

Beyond the new helpers, the header comment and the Javadoc of `getBroadcastAddress` both describe the .255 derivation as the whole story, so both need rewriting to describe the subnet lookup and the fallback. Nothing in `sendRequest` or `receiveResponse` changes. The null contract stays the same: null still means no local IP or no dotted quad, and `sendRequest` still returns early without sending.

Callers keep constructing the searcher with `new SingleSearch()`, and reply parsing is untouched, so existing reply tests keep their meaning. A useful new test would pin the arithmetic with concrete values: prefix 24 on 192.168.1.23 gives 192.168.1.255, prefix 16 on 10.0.5.23 gives 10.0.255.255, prefix 25 on 192.168.1.20 gives 192.168.1.127, and prefixes 0, 31 and 32 give null. Making the arithmetic a static method over bytes and a prefix length keeps that testable without real interfaces. It is private for now, so such a test would need package visibility or reflection, which I would decide when writing it.

@@ -1,7 +1,9 @@
 /*
- * Discovers devices by UDP broadcast on the local subnet. sendRequest derives the .255 address
- * from the phone's own IPv4 address and sends a small JSON query to port 19000; the BaseSearch
- * loop then calls receiveResponse repeatedly. A reply is accepted only when it parses as JSON, has
+ * Discovers devices by UDP broadcast on the local subnet. sendRequest sends a small JSON query to
+ * port 19000 on the broadcast address of the subnet that holds the phone's own IPv4 address, as
+ * reported by the matching network interface; when no interface matches, it falls back to the
+ * .255 address of the phone's IP. The BaseSearch loop then calls receiveResponse repeatedly.
+ * A reply is accepted only when it parses as JSON, has
  * rtn equal to 0 and has an id containing DEVICE_MARKER. Its id, name and ip then go out as a
  * LanSearchEvent.
  */
@@ -19,9 +21,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +52,11 @@
     }
 
     /**
-     * Returns null when no local IP is found, when the IP has no dotted-quad part, or when the
-     * lookup throws; a null result makes sendRequest skip sending.
+     * Returns the broadcast address of the subnet that holds the phone's IPv4 address. The subnet
+     * is taken from the network interface carrying that address; when no interface matches, the
+     * last octet of the phone's IP is replaced by 255. Returns null when no local IP is found,
+     * when the IP has no dotted-quad part, or when the lookup throws; a null result makes
+     * sendRequest skip sending.
      */
     private byte[] getBroadcastAddress() {
         byte[] address = null;
@@ -62,10 +72,17 @@
                     String ip01 = m.group(1);
                     String ip02 = m.group(2);
                     String ip03 = m.group(3);
-                    byte broadcastIp04 = (byte) 255;
-                    address = new byte[]{(byte) (Integer.valueOf(ip01)).intValue(),
+                    String ip04 = m.group(4);
+                    byte[] localAddress = new byte[]{(byte) (Integer.valueOf(ip01)).intValue(),
                             (byte) (Integer.valueOf(ip02)).intValue(),
-                            (byte) (Integer.valueOf(ip03)).intValue(), broadcastIp04};
+                            (byte) (Integer.valueOf(ip03)).intValue(),
+                            (byte) (Integer.valueOf(ip04)).intValue()};
+                    address = findSubnetBroadcast(localAddress);
+                    if (address == null) {
+                        byte broadcastIp04 = (byte) 255;
+                        address = new byte[]{localAddress[0], localAddress[1], localAddress[2],
+                                broadcastIp04};
+                    }
                 }
             }
         } catch (SocketException e) {
@@ -75,6 +92,60 @@
         }
 
         return address;
+    }
+
+    /**
+     * Looks up the interface that carries localAddress and returns the broadcast address of its
+     * IPv4 subnet. The broadcast address the interface reports is used when present; otherwise it
+     * is computed from the prefix length. Returns null when no interface carries the address,
+     * when the prefix length is unusable, or when the interfaces cannot be listed, so that the
+     * caller can fall back to the .255 address.
+     */
+    private byte[] findSubnetBroadcast(byte[] localAddress) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    if (interfaceAddress == null) {
+                        continue;
+                    }
+                    InetAddress inetAddress = interfaceAddress.getAddress();
+                    if (!(inetAddress instanceof Inet4Address)
+                            || !Arrays.equals(inetAddress.getAddress(), localAddress)) {
+                        continue;
+                    }
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast != null) {
+                        XLLog.d(TAG, "getBroadcastAddress interface = " + networkInterface.getName());
+                        return broadcast.getAddress();
+                    }
+                    return computeBroadcast(localAddress, interfaceAddress.getNetworkPrefixLength());
+                }
+            }
+        } catch (SocketException e) {
+            XLLog.d(TAG, "findSubnetBroadcast SocketException");
+        }
+        return null;
+    }
+
+    /**
+     * Sets every host bit of address to 1 for the given prefix length. Returns null for a prefix
+     * outside 1..30, where a subnet broadcast address makes no sense.
+     */
+    private static byte[] computeBroadcast(byte[] address, short prefixLength) {
+        if (prefixLength < 1 || prefixLength > 30) {
+            return null;
+        }
+        int ip = ((address[0] & 0xFF) << 24) | ((address[1] & 0xFF) << 16)
+                | ((address[2] & 0xFF) << 8) | (address[3] & 0xFF);
+        int hostMask = -1 >>> prefixLength;
+        int broadcast = ip | hostMask;
+        return new byte[]{(byte) (broadcast >>> 24), (byte) (broadcast >>> 16),
+                (byte) (broadcast >>> 8), (byte) broadcast};
     }
 
     @Override
